Registering a view with the screen adapter is not safe to repeat. Every call multiplies the view's size, margins, padding and text size again, so a view registered twice, or a child registered after its parent, ends up scaled twice or more. That is easy to hit with list adapters that register rows which may be reused, or with code that registers a container and one of its children. Registering should be idempotent: a view already scaled stays as it is. Children added to an already registered container should still be scaled when it is registered again.

Today `register` takes a view, multiplies its positive layout width and height by `scaleX` and `scaleY`, does the same for the four margins when the params are `MarginLayoutParams`, rescales the padding, multiplies a `TextView`'s text size by the smaller of the two ratios, and then recurses into every child of a `ViewGroup`. Nothing records that this happened. The class header says so plainly: registering the same view twice scales it twice. Scaling is done in place on values that the next call reads back as if they were design values, so every repeated call compounds.

Take a view whose layout width is 100 with `scaleX` at 1.875. The first call gives 187. A second call reads 187 and gives (int)(187 × 1.875) = 350. A `TextView` at 24px with ratios 1.875 and 1.5 becomes 36px, and then 54px on the next call. The callers make this likely. Adapters register `convertView` in `getView`, and one adapter also registers a `contentView` that is probably part of an already registered tree. Dialogs register their root views too, and a root may probably be registered more than once over a dialog's life.

What I want is for each view to be scaled at most once, no matter how often it, or an ancestor, is passed in. I don't want a whole subtree to become off limits once its root has been seen, though. If a container is registered, gets new children later, and is registered again, those new children should still be scaled. So the marking is per view. `register` always walks the children, but it only scales a view it hasn't scaled before.

To do that I split the current body. The part that scales a single view moves into a private `scale(View)` method and does not recurse. `register` becomes a small driver. It adds the view to a set of scaled views, calls `scale` only if the add reports the view as new, and then recurses over the children as before. I keep the recursion comment and add that already scaled children are skipped one by one. The `register` javadoc also gets a sentence saying repeated registration is safe.

For the record itself I considered `View.setTag(int, Object)`, but a key there must be an application resource id, and this class has none to use. Plain `setTag` would overwrite tags that adapters probably rely on for view holders. A field on the singleton works better. It is a set built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The weak keys mean that dialogs and rows which are thrown away can still be garbage collected, and the set does not pin every inflated view in memory. `View` uses identity equality, which is what the map needs. That brings in imports for `Collections`, `Set` and `WeakHashMap`. The header comment also has to change, since its claim about double scaling stops being true.

With the new lines, the first call on the width-100 view still gives 187 and the 24px text still gives 36px. A second call leaves them at 187 and 36, and still visits the children. If a child was added since the first call, that child alone is scaled. Views with no layout params, and padding and text scaling, behave exactly as before on the first registration. The class behaves differently only on repeat calls, and that is the point of the task.

One edge case is deliberate. If code resets an already scaled view's layout params to raw design values and registers it again, the view will not be rescaled. I think that is the right trade, because the registered view is the only handle available and there is no way to tell reset values from scaled ones. The set is not synchronized. `register` touches views, so it must run on the UI thread anyway, and the callers are adapters, dialogs, controllers, a helper and a test that probably run there.

A test should register a view with a known layout width, margin, padding and text size twice and check that the values match a single scaling. It should register a parent, then one of its children directly, and check the child is scaled once. It should also register a container, add a new child, register the container again, and check that only the new child changes.

@@ -2,7 +2,9 @@
  * Scales views laid out for a 1280x720 landscape design to the real screen. The first
  * getInstance(Context) computes horizontal and vertical ratios once and caches them in a static
  * singleton; getInstance() without a context returns null until that has happened. register walks
- * a view tree and multiplies sizes in place, so registering the same view twice scales it twice.
+ * a view tree and multiplies sizes in place. Each view is scaled at most once: the singleton
+ * remembers the views it has already scaled (weakly, so they can still be collected), and a later
+ * register call skips them but still walks their children, so only views added since are scaled.
  */
 package com.caldavel.gmsupersdk.util.adaptation;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕适配：以 1280x720 横屏为设计尺寸，按屏幕与设计尺寸在横、纵方向的比例缩放控件
@@ -26,6 +32,8 @@
 
     private final float scaleX;
     private final float scaleY;
+    //已缩放过的控件，弱引用持有，避免重复注册时二次缩放
+    private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private UIUtils(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -53,9 +61,27 @@
     }
 
     /**
-     * 按比例缩放 view 及其所有子控件的宽高、外边距、内边距和文字大小
+     * 按比例缩放 view 及其所有子控件的宽高、外边距、内边距和文字大小。
+     * 已缩放过的控件不会再次缩放，但仍会遍历其子控件，因此重复注册同一控件是安全的。
      */
     public void register(View view) {
+        if (scaledViews.add(view)) {
+            scale(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The recursion reaches nested groups, so calling register on a root scales the
+                // whole tree; children that were already scaled are skipped one by one.
+                register(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 缩放单个控件自身，不处理子控件
+     */
+    private void scale(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
@@ -84,13 +110,5 @@
             // ratios 1.875 and 1.5 becomes 36px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(scaleX, scaleY));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The recursion reaches nested groups, so calling register on a root scales the
-                // whole tree.
-                register(group.getChildAt(i));
-            }
-        }
     }
 }
